The PK management test can pass although a step did not do what it claims. It builds the members screen from whatever the manage screen started, without checking that the members screen was the target. It also never checks that tapping the dissolve row leaves the group alone until the dialog is confirmed, and a toast already up can stand in for the one a step should raise. Each step should prove its own effect, and a failure should say which expectation broke. The existing checks and `waitForToast`, which other tests may use, must keep working as they do.

The scenario walks through six taps on the manage screen, its member list, and the popup and dialog they open, and its value depends on each result being caused by the tap before it. Three spots break that link. The members screen is built from an intent nobody inspects, the dissolve row is tapped and `qued` confirmed with nothing checked in between, and `waitForToast` only compares the latest toast with a text, without regard to when that toast was raised.

The members step is the clearest gap. `Robolectric.buildActivity(GroupPKCYActivity.class, ...)` creates that class whatever the intent says, because the class argument decides. If `rl_guanli_cy` opened some other activity with the same extras, `getNextStartedActivity()` would return an intent naming that other class, and the test would still build `GroupPKCYActivity` and carry on. If the row opened nothing, the intent would be null, Robolectric would supply a plain one, and the failure would probably surface later as a missing row. I take the intent first, require it to exist, and compare its component's class name with `GroupPKCYActivity`. The same intent then goes into `buildActivity`, so the extras still come from the app.

The dissolve step claims in its comment that a confirmation is asked for, but the present lines do not establish it. Suppose the row both shows the dialog and sends the dissolve request at once. The test taps `qued`, the toast "PK群已解散" arrives from the first request, and every check holds although the user was never given a choice. I want the state pinned between the two taps: the dialog is showing, the manage screen is not finishing, and the latest toast is still "已解除禁言" from the step before.

Checking that state immediately after the tap would be weak, since an answer from the backend takes a moment. So I run one `idle(1)` first, the same call the polling loop makes. In the premature case, if the answer lands in that round, the toast reads "PK群已解散" where "已解除禁言" is expected, or the screen is already finishing, and the test stops there. In the correct case nothing changes during the round and the confirmation goes ahead. An answer slower than that round can still slip past, but waiting the full fifty rounds for something that should not happen seems a poor trade.

The toast wait has the same kind of hole. With "已禁言" already up, `waitForToast("已禁言")` leaves its loop on the first comparison and asserts successfully, even if the tap before it did nothing. In this scenario the three texts differ, so the steps do not mask each other today. A toast raised too early by the previous tap would, however, and so would any later step that repeats a text.

I do not want to close that inside `waitForToast`. It runs after the tap, so it cannot tell an old toast from one the tap raised synchronously, and clearing toasts there could break a test that reads `toast()` afterwards. The check belongs before the tap, so a small helper that taps and waits as one action fits better. It asserts that the awaited text is not already up, taps the view, then hands over to `waitForToast` with its polling and timeout untouched.

The helper also requires the view to exist, so a wrong id in the popup or the dialog fails with the text being waited for rather than a bare null pointer. A first step with no toast at all is fine, because `assertNotEquals` accepts null as different from a text. Two consecutive steps with the same text would be refused by design, since the latest toast alone cannot separate them.

All the earlier assertions stay: the three toast texts are still awaited in the same order, and the manage screen must still be finishing at the end. What needs care is that the new checks describe the intended behaviour only: the dialog is expected to be showing right after the tap, which the present code already relies on when it looks up `qued` in the latest dialog.

@@ -13,9 +13,13 @@
 import static com.cydevia.app.pho.ui.activity.chat.ChatCreateGroupTest.toast;
 import static com.cydevia.app.pho.ui.activity.chat.ChatGroupManageTest.firstRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,17 @@
         assertEquals(text, toast());
     }
 
+    /**
+     * Taps view and waits for the toast it should raise. waitForToast alone also accepts a toast
+     * that was up before the tap, so text must not be the latest toast yet.
+     */
+    private static void clickForToast(View view, String text) throws InterruptedException {
+        assertNotNull("no view to tap for " + text, view);
+        assertNotEquals("toast was up before the tap", text, toast());
+        view.performClick();
+        waitForToast(text);
+    }
+
     @Test
     public void theManagerMutesAMemberLiftsTheMutesAndDissolvesThePk() throws Exception {
         logIn(1);
@@ -57,22 +72,31 @@
         manage.findViewById(R.id.rl_guanli_cy).performClick();
         // The members screen is built from the intent the manage screen started, so it receives
         // exactly the extras the app put there.
-        GroupPKCYActivity members = Robolectric.buildActivity(GroupPKCYActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        // buildActivity would take a missing intent or one for another screen just as well, so the
+        // target is checked first.
+        Intent opened = shadowOf(manage).getNextStartedActivity();
+        assertNotNull("the members row opened no screen", opened);
+        assertEquals(GroupPKCYActivity.class.getName(), opened.getComponent().getClassName());
+        GroupPKCYActivity members = Robolectric.buildActivity(GroupPKCYActivity.class, opened)
+                .setup().get();
         View member = firstRow(members.findViewById(R.id.rv_group_qunzhu));
         assertEquals("林间月", ((TextView) member.findViewById(R.id.tv_mishu_name)).getText().toString());
         // Tapping the member's row opens a popup, and jingyan_ll in it sends the mute.
         member.findViewById(R.id.ll_layout).performClick();
-        popup().findViewById(R.id.jingyan_ll).performClick();
-        waitForToast("已禁言");
+        clickForToast(popup().findViewById(R.id.jingyan_ll), "已禁言");
 
-        manage.findViewById(R.id.tv_poet_reading).performClick();
-        waitForToast("已解除禁言");
+        clickForToast(manage.findViewById(R.id.tv_poet_reading), "已解除禁言");
         manage.findViewById(R.id.rl_jieshanqun).performClick();
-        // Dissolving asks for confirmation in a dialog, and qued in the latest dialog confirms it
-        // before the toast and the finish are checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.qued).performClick();
-        waitForToast("PK群已解散");
+        // Dissolving asks for confirmation in a dialog. Until qued in it is tapped the screen stays
+        // open and the latest toast is still the one from lifting the mutes; idle(1) gives a
+        // request sent too early the chance to show up.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("dissolving asked for no confirmation", confirm);
+        idle(1);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        assertFalse("finished before the confirmation", manage.isFinishing());
+        assertEquals("已解除禁言", toast());
+        clickForToast(confirm.findViewById(R.id.qued), "PK群已解散");
         assertTrue(manage.isFinishing());
     }
 }
